Reading the entry argument in fromBundle and fromSavedStateHandle is harder to follow than it should be. Both functions repeat the same check that Entry is Parcelable or Serializable, and both route the value through a mutable tmpEntry declared far from its use. Simplify this so that the rule about Entry is stated once for reading. Results, exceptions and message texts must stay exactly as they are.

Both fromBundle and fromSavedStateHandle handle a present "entry" key in the same way. They test whether Entry is assignable to Parcelable or java.io.Serializable, read the value into tmpEntry, throw IllegalArgumentException if it is null, and otherwise yield tmpEntry. If the type test fails, they throw UnsupportedOperationException with an identical text. The rule and its message therefore exist twice, and a change to one can miss the other. The nesting also hides the normal path, because the failure for an unsupported type sits in an else branch well below its condition. In addition, tmpEntry is a var declared at the top of each function, although it only serves this one block.

I want the type rule in one private function of the companion object, checkEntryIsStorable, which throws when Entry implements neither interface and otherwise returns. Each reader calls it first and then reads its value, with an elvis operator for the null case. That makes tmpEntry unnecessary in both functions. The condition has to be negated correctly: "Parcelable or Serializable" as the success case becomes "not Parcelable and not Serializable" as the failure case.

I considered moving the null check into the shared function too, by passing it the value that was read. Two details speak against that. The null message in fromBundle ends with a full stop and the one in fromSavedStateHandle does not, so a shared check would have to change one text or take the message as a parameter. The value would also be read before the type test, whereas today the test comes first. Keeping the read and the null check in each function avoids both problems and costs only one expression per function.

Two inputs show that the behaviour holds, assuming that Entry passes the type test. For a Bundle whose "entry" key is present but holds null, the present code sets tmpEntry to null and throws IllegalArgumentException with the text ending in "null value."; the new code gets null from the same cast to Entry? and throws the same exception with the same text. For a SavedStateHandle without an "entry" key, the outer condition is false before and after, so the result is Entry.CHANNEL_LIST and the type check is never reached. The comment about rejecting null stays, but it should say "here" rather than "below", since the throw now belongs to the expression right under it.

SelectContentsFragment obtains its arguments through navArgs(), which probably finds fromBundle by name, so the names, parameters and @JvmStatic annotations of the two readers must not change. The new function is private and adds nothing that callers can use. A test should pin down, for each reader, that a stored Entry comes back unchanged, that a missing key gives CHANNEL_LIST, and that a null value throws IllegalArgumentException with that reader's exact message, including the difference in the final full stop.

@@ -60,7 +60,6 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectContentsFragmentArgs {
-            var tmpEntry: Entry?
             bundle.classLoader = SelectContentsFragmentArgs::class.java.classLoader
             val shortcutId: String? = if (bundle.containsKey("shortcutId")) bundle.getString("shortcutId") else null
             val fileUris: Array<Uri>? = if (bundle.containsKey("fileUris")) {
@@ -73,26 +72,26 @@
             // For example, a bundle holding only "shortcutId" = "a" gives (a, null, null,
             // CHANNEL_LIST).
             val entry: Entry = if (bundle.containsKey("entry")) {
-                if (Parcelable::class.java.isAssignableFrom(Entry::class.java) || java.io.Serializable::class.java.isAssignableFrom(Entry::class.java)) {
-                    // A key that is present but holds null is rejected below instead of falling
-                    // back to the default, because entry is non-null.
-                    tmpEntry = bundle.get("entry") as Entry?
-                    if (tmpEntry == null) {
-                        throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value.")
-                    }
-                    tmpEntry
-                } else {
-                    throw UnsupportedOperationException(Entry::class.java.getName().toString() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkEntryIsStorable()
+                // A key that is present but holds null is rejected here instead of falling
+                // back to the default, because entry is non-null.
+                bundle.get("entry") as Entry?
+                    ?: throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value.")
             } else {
                 Entry.CHANNEL_LIST
             }
             return SelectContentsFragmentArgs(shortcutId, fileUris, channelId, entry)
         }
 
+        // Both readers accept "entry" only if Entry implements Parcelable or Serializable.
+        private fun checkEntryIsStorable() {
+            if (!Parcelable::class.java.isAssignableFrom(Entry::class.java) && !java.io.Serializable::class.java.isAssignableFrom(Entry::class.java)) {
+                throw UnsupportedOperationException(Entry::class.java.getName().toString() + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SelectContentsFragmentArgs {
-            var tmpEntry: Entry?
             val shortcutId: String? = if (savedStateHandle.contains("shortcutId")) savedStateHandle.get<String>("shortcutId") else null
             val fileUris: Array<Uri>? = if (savedStateHandle.contains("fileUris")) {
                 // Same element-by-element Uri cast as fromBundle, here applied to the array stored
@@ -101,15 +100,9 @@
             } else null
             val channelId: String? = if (savedStateHandle.contains("channelId")) savedStateHandle.get<String>("channelId") else null
             val entry: Entry = if (savedStateHandle.contains("entry")) {
-                if (Parcelable::class.java.isAssignableFrom(Entry::class.java) || java.io.Serializable::class.java.isAssignableFrom(Entry::class.java)) {
-                    tmpEntry = savedStateHandle.get<Entry>("entry")
-                    if (tmpEntry == null) {
-                        throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value")
-                    }
-                    tmpEntry
-                } else {
-                    throw UnsupportedOperationException(Entry::class.java.getName().toString() + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                checkEntryIsStorable()
+                savedStateHandle.get<Entry>("entry")
+                    ?: throw IllegalArgumentException("Argument \"entry\" is marked as non-null but was passed a null value")
             } else {
                 Entry.CHANNEL_LIST
             }
